Callers that need several statements to succeed or fail together must manage the transaction by hand today: switch auto-commit off, call update() once per statement, inspect each result, then commit or roll back, and remember to switch auto-commit back on. Under plain auto-commit, a failure halfway through leaves the earlier statements committed. Wanted: DataCenter runs a list of update statements as one unit. Under auto-commit they are committed only if all succeed and rolled back otherwise, with auto-commit restored afterwards. Inside a caller's transaction they are not committed. The same {"true"/"false", message} result convention applies, and on failure the offending statement is printed where the driver identifies it.

DataCenter runs SQL in two ways. update() executes exactly one statement and updateByParams() executes exactly one prepared statement. Neither commits, and both report their outcome as a two-element String array: {"true", ""} on success, {"false", e.toString()} on failure, with the failing SQL printed to standard output. connect() leaves the connection in auto-commit. So a single update() call after connect() is committed by the driver as soon as it runs. Transaction boundaries are otherwise left to the caller through setAutoCommit(false), commit() and rollback().

That division works for one statement. It gets awkward as soon as a piece of work is several statements. In the program this sequence already exists: code elsewhere calls setAutoCommit(false), then update(sql), then commit() or rollback(). Every such caller has to repeat the same bookkeeping and inspect each returned array before deciding. A caller that forgets the setAutoCommit(false) step gets no atomicity at all. Nothing in DataCenter switches auto-commit back on after commit(). A connection that is reused after a hand-made transaction therefore stays in manual mode unless the caller remembers to restore it.

Here is a concrete case under the present code. Take two calls on a freshly connected DataCenter, update("update a set x=1") followed by update("insert into b values (1)"), where the insert violates a constraint. The first call returns {"true", ""} and is already committed, because connect() set auto-commit to true. The second returns {"false", "java.sql.SQLException: ..."}. The table a keeps its new value while b never gets its row, and nothing in DataCenter can undo the first statement any more.

I want a single entry point, updateBatch(String[] sqls), that takes the whole list and applies it as one unit. It keeps the class's existing contract: nothing is thrown, and the caller receives the same {"true", ""} or {"false", e.toString()} pair that update() returns. A caller can then treat a batch result exactly like a single update result. The failure message stays e.toString() for the same reason update() uses it: the exception class name followed by the driver's text.

For execution I use JDBC batching: one Statement, addBatch() per string, then executeBatch(). This sends the statements together rather than making one round trip each, and the driver reports per-statement update counts. A simpler option would be a loop over the existing update() method. That would still need its own transaction handling around it. It would also lose the per-statement information a BatchUpdateException carries, which I want for reporting. The statement is created in a try-with-resources block, as retrieve() and update() already do, so it is closed on every path.

The transaction rule depends on the connection's current mode, and that logic lives in a private runBatch(Statement). It reads conn.getAutoCommit(). If auto-commit is on, the batch owns its transaction: auto-commit is switched off, executeBatch() runs, commit() follows, and on any exception the existing rollback() method undoes the work before the exception is rethrown. A finally block then switches auto-commit back on. If auto-commit is already off, a caller has opened a transaction. In that case runBatch neither commits nor rolls back, matching the rule that update() does not commit by itself. The caller's own commit() or rollback() decides, exactly as with several update() calls today.

Reusing rollback() instead of calling conn.rollback() directly fits here. rollback() only acts when auto-commit is off, which holds inside runBatch once it has switched it off. It also prints and swallows its own SQLException, so a failed rollback cannot hide the original batch error. The catch in runBatch takes Exception and rethrows it. Because the try body only throws SQLException, precise rethrow lets the method keep its throws SQLException clause. Catching Exception matters for one reason: a runtime exception escaping executeBatch() must also trigger the rollback. If it did not, the finally block would switch auto-commit on while the transaction is still open. By the JDBC rules that switch commits the open transaction, so the partial work would be saved. Because rollback runs first, restoring auto-commit afterwards finds nothing left to commit.

Restoring auto-commit in the finally block is wrapped in its own try/catch that prints the stack trace, following the style of commit() and rollback(). I do not want a failure in that last step to turn an already committed batch into a "false" result. If setAutoCommit(false) itself fails at the start, that exception propagates before the try block. Nothing has run and nothing needs restoring.

Reporting is the other point that needs care. update() prints the single SQL text it was given. For a batch of twenty statements, printing only the exception leaves the reader guessing which statement broke. A private failedIndex(Exception, int) inspects a BatchUpdateException and works out the position of the statement that failed. Drivers differ here. Some stop at the first failure and return update counts only for the statements before it, so the length of the counts array is the failing position. Others continue and mark each failed entry with Statement.EXECUTE_FAILED, so the first such entry is the position. When the exception is not a BatchUpdateException, for example a failed commit, or when the counts say nothing useful, the method returns -1 and updateBatch prints every statement joined by newlines. This needs a new import of java.sql.BatchUpdateException.

Running the same example through the new method, updateBatch(new String[] { "update a set x=1", "insert into b values (1)" }) under auto-commit gives a different outcome. Take a driver that stops at the failure, reporting counts [1]. The update runs inside the batch's transaction and the insert fails. rollback() undoes the update and auto-commit is switched back on. failedIndex then returns 1 because 1 is less than 2, so "insert into b values (1)" is what gets printed. The caller receives {"false", "java.sql.BatchUpdateException: ..."}. Table a is unchanged. A driver that continues and reports [1, EXECUTE_FAILED] leads to the same printed statement and the same rolled-back result.

Several edge cases need deciding. An empty array returns {"true", ""} at once without touching the connection, because empty batches are handled inconsistently across drivers and there is nothing to do anyway. A null element reaches addBatch(), and the driver probably rejects it with an ordinary SQLException. failedIndex then returns -1 and the joined output shows "null" in its position. failedIndex also bounds its loop by the array size so it can never index past sqls. Inside a caller's transaction, a failure may leave some earlier statements of the batch executed but uncommitted, depending on the driver. The caller's rollback() clears them, which is why the documentation describes only the auto-commit case as all or nothing.

No existing method changes behaviour, so every current call to retrieve, update, updateByParams, commit, rollback, setAutoCommit and disconnect gets what it gets today. The comments must still be brought in line. The header comment lists the methods that need connect() first and states that transaction boundaries belong to the caller. It has to name updateBatch and describe its one exception under auto-commit. The Chinese usage notes in the class Javadoc need a matching line.

A test should pin down several behaviours. Under auto-commit, a batch whose last statement fails leaves no trace of the earlier statements, returns "false" with the table name in the message, and leaves getConnection().getAutoCommit() true. A fully successful batch is visible from a second connection immediately. After setAutoCommit(false), a successful batch is not visible elsewhere until commit() and disappears after rollback(). An empty array returns {"true", ""}.

@@ -1,16 +1,19 @@
 /*
  * Wraps one JDBC connection and runs SQL on it. The connection comes from a supplied DataSource or
  * from the jdbc.* settings that General reads from system.properties. connect() must run before
- * retrieve, update, updateByParams or setAutoCommit, because those use the connection without a
- * null check; commit, rollback and disconnect check for null themselves. Failures are printed to
- * standard output and turned into return values, so callers test the result instead of catching.
- * Transaction boundaries belong to the caller: setAutoCommit(false), then commit() or rollback().
+ * retrieve, update, updateByParams, updateBatch or setAutoCommit, because those use the connection
+ * without a null check; commit, rollback and disconnect check for null themselves. Failures are
+ * printed to standard output and turned into return values, so callers test the result instead of
+ * catching. Transaction boundaries belong to the caller: setAutoCommit(false), then commit() or
+ * rollback(). The one exception is updateBatch() under auto-commit, which then runs its statements
+ * as a single transaction of its own and leaves auto-commit on afterwards.
  */
 package com.lordavex.javax;
 
 import com.lordavex.javax.datastore.Datastore;
 import com.lordavex.javax.util.General;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,6 +31,7 @@
  *	connect()之后为自动提交，setAutoCommit(false)之后由commit()或rollback()结束事务<br>
  *	retrieve()返回与连接断开的Datastore，出错时返回null<br>
  *	update()和updateByParams()返回{"true"或"false", 出错信息}，本身不提交<br>
+ *	updateBatch()按顺序执行多条语句：自动提交时全部成功才提交，否则全部回滚；已关闭自动提交时与update()一样不提交也不回滚<br>
  *	commit()、rollback()、disconnect()不抛出异常，未连接时也可调用<br>
  * </pre>
  */
@@ -185,6 +189,36 @@
 		}
 	}
 
+	/**
+	 * 批量执行多条更新语句，返回值与update()相同
+	 * 
+	 * @return {"true", ""}（空数组也是"true"）或{"false", 出错信息}
+	 */
+	public String[] updateBatch( String[] sqls )
+	{
+		if ( sqls.length == 0 )
+		{
+			return new String[] { "true", "" };
+		}
+		try ( Statement st = conn.createStatement() )
+		{
+			for ( String sql : sqls )
+			{
+				st.addBatch( sql );
+			}
+			runBatch( st );
+			return new String[] { "true", "" };
+		}
+		catch ( Exception e )
+		{
+			// Only the failed statement is printed when the driver says which one it was.
+			int failed = failedIndex( e, sqls.length );
+			System.out.println( failed >= 0 ? sqls[failed] : String.join( "\n", sqls ) );
+			e.printStackTrace();
+			return new String[] { "false", e.toString() };
+		}
+	}
+
 	public String[] updateByParams( String sql, String[] types, Object[] values )
 	{
 		return updateByParams( sql, types, values, false );
@@ -231,4 +265,77 @@
 			return new String[] { "false", e.toString() };
 		}
 	}
+
+	/**
+	 * Executes what is queued on st. Under auto-commit the batch becomes one transaction of its
+	 * own: committed when every statement succeeds, rolled back otherwise, and auto-commit is
+	 * switched back on in both cases. Inside a caller's transaction nothing is committed or rolled
+	 * back here, just as with update().
+	 */
+	private void runBatch( Statement st ) throws SQLException
+	{
+		boolean ownTransaction = conn.getAutoCommit();
+		if ( ownTransaction )
+		{
+			conn.setAutoCommit( false );
+		}
+		try
+		{
+			st.executeBatch();
+			if ( ownTransaction )
+			{
+				conn.commit();
+			}
+		}
+		catch ( Exception e )
+		{
+			// Rolled back before auto-commit is restored, since switching it on would otherwise
+			// commit the statements that did run.
+			if ( ownTransaction )
+			{
+				rollback();
+			}
+			throw e;
+		}
+		finally
+		{
+			if ( ownTransaction )
+			{
+				try
+				{
+					conn.setAutoCommit( true );
+				}
+				catch ( SQLException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position in the batch of the statement that failed, or -1 when the driver does not say.
+	 * Drivers that stop at the first failure report counts only for the statements before it;
+	 * drivers that go on mark each failed statement with EXECUTE_FAILED.
+	 */
+	private static int failedIndex( Exception e, int size )
+	{
+		if ( !( e instanceof BatchUpdateException ) )
+		{
+			return -1;
+		}
+		int[] counts = ( (BatchUpdateException) e ).getUpdateCounts();
+		if ( counts == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < counts.length && i < size; i++ )
+		{
+			if ( counts[i] == Statement.EXECUTE_FAILED )
+			{
+				return i;
+			}
+		}
+		return counts.length < size ? counts.length : -1;
+	}
 }
